The check that runs after each database write is written out in full in six save and update methods, and it has a hole. If the count query returns no row at all, nothing is compared and the write passes as verified, even when rows were expected. Please treat a missing count row as a count of zero, so that a save expecting rows fails with the usual DLException while an empty list still passes. The rule should live in one place. The error code, message, reported class and method, SQL statements and write order must stay the same.

Each of the six write methods ends with the same block. It formats a count statement with a table key, opens a cursor through rawQueryWithKey, walks it with while(cursor.moveToNext()), compares the count column with an expected number, and throws DLException with codeE1054 on a difference. Three methods expect dataList.size, and the other three expect keys.defaultValue. Apart from the key, the filter and the expected number, the blocks are copies.

The comparison sits only inside the loop body. A cursor without rows means the body never runs, the finally block closes the cursor, and the method returns normally. The comment in saveAnniversaries even says so. A check that finds nothing to look at therefore reports success, which is the wrong default for code whose only purpose is to confirm that a write arrived.

Take three anniversaries. If the query yields one row with 3, the present code passes, and with 2 it throws. If it yields no row, the present code passes as well, although nothing confirms the three writes. Under the new code the first two results are the same. In the third case the list of counts is empty, a 0 is put into it, 0 differs from 3, and DLException is thrown.

An empty list is the case I must not break. With no entries there are no executeUpdate calls and the expected count is 0. If the query answers with a row holding 0, both versions pass. If it answers with no row, simply throwing on an empty cursor would reject a valid save. Reading the missing row as 0 gives 0 against 0, so the save still passes. That is why I choose a zero count over an unconditional failure.

Whether the count statements can return an empty cursor at all depends on their SQL. A plain aggregate count always gives one row, so this is probably rare and still has to be checked against the templates. I want the rule to hold either way, because a later change to a template would otherwise switch the verification off silently.

Fixing the loop in six places would work, but it would leave six copies of a subtle rule. I move the comparison into requireCount, which takes a cursor, the expected number and an origin for the error. verifyTableCount prepares the count for an ordinary table, and replaceRows runs the statements of a list and then calls verifyTableCount. updateCardRow does the update and the check for the card row.

The card check stays separate from the table check on purpose. getUpdateCount is filtered by serverTime alone, while getUpdateCountOfCard takes the user id and serverTime. The login stamps every card of the account with its server time, so with two cards a count by time alone could give 2 where a single row is expected. updateCardRow keeps both arguments in the same order, together with the comment that explains them.

The error location needs care. Today each method creates a Throwable and reads stackTrace[0], so the exception names the save method itself. Doing that inside requireCount would name requireCount for every failure, which makes the report useless. Reading a fixed deeper frame is an option, but it depends on the number of helper calls in between, and on no build step merging small methods. I let each save method create the Throwable and pass it down as origin, and requireCount reads its first frame. The class and method names stay right, and the line number is that of the call to the helper.

The price is one Throwable per check even when the check succeeds. That is at most one per part of a response, next to at least one database query each time, so I accept it. The stack trace elements are read only on failure, as now.

requireCount collects the count of every row before it compares. The present loop throws at the first row that differs, so any differing row causes a failure, and counts.any { it != expected } keeps exactly that. I do not reduce it to the first row, because that would weaken the check if a count statement ever returned several. The cursor is closed by use, which covers the successful read and an exception while reading, just as the finally block does.

replaceRows takes the finished SQL text and the list of argument arrays. The arrays are still built in each save method, because their order has to match the placeholders of that method's statement. The number of arrays equals the number of list entries, since they come from a map over dataList, so argsList.size is the same expected count as before. saveTotalAward has a single argument array and keeps its own executeUpdate call with keys.defaultValue as the expected number, so it calls verifyTableCount directly.

For callers the signatures stay as they are. The request observers call saveAll and saveUserData with a card id, a server time and the bundle, and those calls compile unchanged. The one difference they can notice is a DLException where a count query returns nothing although rows were expected. It is the same type with the same code and message as a wrong count, so whatever handles that today probably covers it.

One limit remains. The table count still matches any row stamped with that serverTime, whoever wrote it, so another writer using the same time in the same table would disturb it. Narrowing the filter means changing the SQL templates, which is a different task, so I only state the limit in the comment on verifyTableCount. Nothing here rolls back statements that ran before a failed check either, and that is also how it works now.

A test should pin down the count rule with a database stand-in that controls the cursor. For three anniversaries, a count of 3 passes, while 2 and an empty cursor both throw codeE1054. For an empty list, both a 0 row and an empty cursor pass. For a card update, the bound arguments should be the user id as text and then serverTime, and an empty cursor should throw as long as keys.defaultValue is not 0. Each failure should also name the save or update method and not a helper, and the cursor should be closed in every case.

@@ -3,9 +3,10 @@
  * by counting rows afterwards. saveAll is the entry point: it hands each non-null part of the
  * response to its own save method, then stores the home shop through ShopDao and rewrites the card
  * row. Every save method follows the same pattern: build positional argument arrays, run a replace
- * or update statement from SqlQuery, run a count query filtered by serverTime, and throw
- * DLException when the count differs from the expected one. serverTime is both a written value and
- * the filter of that check, so one save must use a single value throughout.
+ * or update statement from SqlQuery, and run a count query filtered by serverTime. The counts all
+ * end in requireCount, which throws DLException when the count differs from the expected one and
+ * reads a missing count row as 0. serverTime is both a written value and the filter of that check,
+ * so one save must use a single value throughout.
  */
 package app.db
 
@@ -106,49 +107,50 @@
             updateUserData(userId, serverTime, userData)
     }
 
-    @Throws(DLException::class)
-    fun saveAnniversaries(userId: Long, serverTime: String, dataList: List<AnniversaryResponse>) { // saves the anniversary list
+    /**
+     * This runs one replace statement per argument array, then checks that the table holds as many
+     * rows stamped with serverTime. An empty list writes nothing and expects a count of 0.
+     */
+    @Throws(DLException::class)
+    private fun replaceRows(sql: String, tableKey: String, serverTime: String,
+                            argsList: List<Array<Any?>>, origin: Throwable) {
 
         val db = UminekoDatabase.getInstance(context)
 
-        // One argument array is built per list entry, in the placeholder order of
-        // replaceAnniversaryData. serverTime is written into each row so the count below can match
-        // this batch by that value.
-        val argsList = dataList.map { arrayOf<Any?>(userId, it.ANNIVERSARY_ID, it.SHOP_NAME, it.DATE,
-            serverTime, it.NICE_COUNT) }
-        // Each row gets its own executeUpdate call: three anniversaries mean three statements, and
-        // an empty list writes nothing.
-        argsList.forEach { db.executeUpdate(SqlQuery.replaceAnniversaryData.sql(), it) }
-
-        //for verification...
-        val countSql = SqlQuery.getUpdateCount
+        argsList.forEach { db.executeUpdate(sql, it) }
+        verifyTableCount(tableKey, serverTime, argsList.size, origin)
+    }
+
+    /**
+     * This counts the rows of one table by serverTime alone, so rows of the table stamped with
+     * that time by anything else are counted too. origin is created by the save method, so that a
+     * failure is reported under its name.
+     */
+    @Throws(DLException::class)
+    private fun verifyTableCount(tableKey: String, serverTime: String, expected: Int, origin: Throwable) {
+
+        val db = UminekoDatabase.getInstance(context)
+
         // The getUpdateCount SQL is a format template that receives the table key here, so one
         // template serves every table. The unformatted SqlQuery is still passed to rawQueryWithKey
         // alongside the formatted text.
-        val sql = String.format(SqlQuery.getUpdateCount.sql(), keys.anniversaryKey)
+        val countSql = SqlQuery.getUpdateCount
+        val sql = String.format(countSql.sql(), tableKey)
         val targs = arrayOf(serverTime)
-        var cursor : Cursor? = null
-        try {
-            cursor = db.rawQueryWithKey(countSql, sql, targs)
-            while(cursor.moveToNext()) {
-                // The expected count is the list size, so after three replaced anniversaries the
-                // query must report 3, and an empty list expects 0. If the cursor returns no rows,
-                // the loop body never runs and no exception is thrown.
-                if (cursor.getInt(cursor.getColumnIndex(keys.countColumn)) != dataList.size) {
-                    // The first frame of a fresh Throwable's stack trace is this method, so the
-                    // exception carries the class, method and line where the check failed.
-                    val element = Throwable().stackTrace[0]
-                    throw DLException(DLException.codeE1054,
-                        "\u30c7\u30fc\u30bf\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", "",
-                        element.className, element.methodName, element.lineNumber.toString())
-                }
-            }
-        } finally {
-            // The cursor is closed in finally, so it is released whether the check passes, throws
-            // DLException, or the query fails. It stays null if rawQueryWithKey threw before
-            // returning.
-            cursor?.close()
-        }
+        requireCount(db.rawQueryWithKey(countSql, sql, targs), expected, origin)
+    }
+
+    @Throws(DLException::class)
+    fun saveAnniversaries(userId: Long, serverTime: String, dataList: List<AnniversaryResponse>) { // saves the anniversary list
+
+        // One argument array is built per list entry, in the placeholder order of
+        // replaceAnniversaryData. serverTime is written into each row so the count in replaceRows
+        // can match this batch by that value.
+        val argsList = dataList.map { arrayOf<Any?>(userId, it.ANNIVERSARY_ID, it.SHOP_NAME, it.DATE,
+            serverTime, it.NICE_COUNT) }
+        // Three anniversaries mean three statements and an expected count of 3.
+        replaceRows(SqlQuery.replaceAnniversaryData.sql(), keys.anniversaryKey, serverTime, argsList,
+            Throwable())
     }
 
     /**
@@ -159,33 +161,8 @@
     @Throws(DLException::class)
     fun saveBestRecords(userId: Long, serverTime: String, dataList: List<BestRecordResponse>) {
 
-        val db = UminekoDatabase.getInstance(context)
-
         val argList = dataList.map { arrayOf<Any?>(userId, it.BEST_RECORD_ID, it.BEST_RECORD, it.DATE, serverTime) }
-        argList.forEach {
-            db.executeUpdate(SqlQuery.replaceBestData.sql(), it)
-        }
-        //for verification...
-        val countSql = SqlQuery.getUpdateCount
-        // Only the table key differs from the anniversary check. The same serverTime filter
-        // applies, so rows of this table stamped with that time by anything else would also be
-        // counted.
-        val sql = String.format(SqlQuery.getUpdateCount.sql(), keys.bestDataKey)
-        val targs = arrayOf(serverTime)
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQueryWithKey(countSql, sql, targs)
-            while(cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndex(keys.countColumn)) != dataList.size) {
-                    val element = Throwable().stackTrace[0]
-                    throw DLException(DLException.codeE1054,
-                        "\u30c7\u30fc\u30bf\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", "",
-                        element.className, element.methodName, element.lineNumber.toString())
-                }
-            }
-        } finally {
-            cursor?.close()
-        }
+        replaceRows(SqlQuery.replaceBestData.sql(), keys.bestDataKey, serverTime, argList, Throwable())
     }
 
     /**
@@ -195,35 +172,12 @@
      */
     @Throws(DLException::class)
     fun saveMonthlyAwards(userId: Long, serverTime: String, dataList: List<AwardResponse>) {
-
-        val db = UminekoDatabase.getInstance(context)
 
         val argList = dataList.map { arrayOf<Any?>(userId, it.DATE, it.SINGLE_BULL, it.DOUBLE_BULL,
             it.LOW_TON, it.HIGH_TON, it.HAT_TRICK, it.THREE_IN_A_BED, it.WHITE_HORSE, it.TON_EIGHTY,
             it.THREE_IN_THE_BLACK, it.FIVE_COUNT, it.SIX_COUNT, it.SEVEN_COUNT, it.EIGHT_COUNT,
             it.NINE_COUNT, it.HIGH_OUT, serverTime) }
-        argList.forEach {
-            db.executeUpdate(SqlQuery.replaceMonthlyAward.sql(), it)
-        }
-        //for verification...
-        val countSql = SqlQuery.getUpdateCount
-        // The monthly-award key selects the table, and the expected count is again dataList.size.
-        val sql = String.format(SqlQuery.getUpdateCount.sql(), keys.monthlyAwardKey)
-        val targs = arrayOf(serverTime)
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQueryWithKey(countSql, sql, targs)
-            while(cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndex(keys.countColumn)) != dataList.size) {
-                    val element = Throwable().stackTrace[0]
-                    throw DLException(DLException.codeE1054,
-                        "\u30c7\u30fc\u30bf\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", "",
-                        element.className, element.methodName, element.lineNumber.toString())
-                }
-            }
-        } finally {
-            cursor?.close()
-        }
+        replaceRows(SqlQuery.replaceMonthlyAward.sql(), keys.monthlyAwardKey, serverTime, argList, Throwable())
     }
 
     /**
@@ -242,26 +196,30 @@
             serverTime)
         db.executeUpdate(SqlQuery.replaceTotalAward.sql(), args)
 
+        // Only one statement ran, so the expected count is keys.defaultValue rather than a list
+        // size.
+        verifyTableCount(keys.totalAwardKey, serverTime, keys.defaultValue, Throwable())
+    }
+
+    /**
+     * This runs one update of the card row and checks it with getUpdateCountOfCard, which is
+     * filtered by both userId, passed as text, and serverTime. A single row is updated, so the
+     * expected count is keys.defaultValue.
+     */
+    @Throws(DLException::class)
+    private fun updateCardRow(sql: String, args: Array<Any?>, userId: Long, serverTime: String,
+                              origin: Throwable) {
+
+        val db = UminekoDatabase.getInstance(context)
+
+        db.executeUpdate(sql, args)
+
         //for verification...
-        val countSql = SqlQuery.getUpdateCount
-        val sql = String.format(SqlQuery.getUpdateCount.sql(), keys.totalAwardKey)
-        val targs = arrayOf(serverTime)
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQueryWithKey(countSql, sql, targs)
-            while(cursor.moveToNext()) {
-                // Only one statement ran, so the expected count is keys.defaultValue rather than a
-                // list size.
-                if (cursor.getInt(cursor.getColumnIndex(keys.countColumn)) != keys.defaultValue) {
-                    val element = Throwable().stackTrace[0]
-                    throw DLException(DLException.codeE1054,
-                        "\u30c7\u30fc\u30bf\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", "",
-                        element.className, element.methodName, element.lineNumber.toString())
-                }
-            }
-        } finally {
-            cursor?.close()
-        }
+        val countSql = SqlQuery.getUpdateCountOfCard
+        val countText = String.format(countSql.sql(), keys.userCardDataKey)
+        // The login stamps every card of the account with its server time: the card's own row is counted.
+        val targs = arrayOf(userId.toString(), serverTime)
+        requireCount(db.rawQueryWithKey(countSql, countText, targs), keys.defaultValue, origin)
     }
 
     /**
@@ -313,8 +271,6 @@
         // 37 to 48 take its values as average-then-best pairs.
         val dartBestRecord = AverageBestStats()
         dartBestRecord.readDartOutList(dartOutList)
-
-        val db = UminekoDatabase.getInstance(context)
 
         // Slots 0 to 15 are copied unchanged from userData, nulls included. Note that slot 20
         // takes masterOutRate and slot 21 takes outStatsAvg, the reverse of the order in which
@@ -413,32 +369,7 @@
         // userId goes last, after all column values, so it binds to the statement's final
         // placeholder.
         args[89] = userId
-        db.executeUpdate(SqlQuery.updateAllCardData.sql(), args)
-
-        //for verification...
-        val countSql = SqlQuery.getUpdateCountOfCard
-        // The card check uses getUpdateCountOfCard, which is filtered by both userId, passed as
-        // text, and serverTime. A single row was updated, so the expected number is
-        // keys.defaultValue.
-        val sql = String.format(countSql.sql(), keys.userCardDataKey)
-        // The login stamps every card of the account with its server time: the card's own row is counted.
-        val targs = arrayOf(userId.toString(), serverTime)
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQueryWithKey(countSql, sql, targs)
-            while(cursor.moveToNext()) {
-                // A count other than keys.defaultValue, including one where the update matched no
-                // row, raises the same DLException code as the table checks.
-                if (cursor.getInt(cursor.getColumnIndex(keys.countColumn)) != keys.defaultValue) {
-                    val element = Throwable().stackTrace[0]
-                    throw DLException(DLException.codeE1054,
-                        "\u30c7\u30fc\u30bf\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", "",
-                        element.className, element.methodName, element.lineNumber.toString())
-                }
-            }
-        } finally {
-            cursor?.close()
-        }
+        updateCardRow(SqlQuery.updateAllCardData.sql(), args, userId, serverTime, Throwable())
     }
 
     /**
@@ -448,35 +379,39 @@
      */
     @Throws(DLException::class)
     fun updateUserData(userId: Long, serverTime: String, userData: UserDataResponse) { // updates the user data with the API response
-
-        val db = UminekoDatabase.getInstance(context)
 
         val args = arrayOf<Any?>(userData.CARD_NAME, userData.RING_NAME, serverTime, userData.COUNTRY_NAME,
             userData.THEME, userData.AWARD_MOVIE, userData.MY_AWARD, userData.SYSATIX_REPORT_MAIL_SETTING,
             userData.OFFICIAL_LEAGUE_MAIL_SETTING, userData.SEX, userData.BIRTHDAY, userData.HOME_SHOP_NAME,
             userData.ENCRYPT_HOME_SHOP_ID, userId)
 
-        db.executeUpdate(SqlQuery.updateUserData.sql(), args)
-
-        //for verification...
-        val countSql = SqlQuery.getUpdateCountOfCard
-        // This is the same single-row card count as in updateAllCardData. The serverTime written
-        // above must equal the one passed here, or the check fails.
-        val sql = String.format(countSql.sql(), keys.userCardDataKey)
-        val targs = arrayOf(userId.toString(), serverTime)
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQueryWithKey(countSql, sql, targs)
-            while(cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndex(keys.countColumn)) != keys.defaultValue) {
-                    val element = Throwable().stackTrace[0]
-                    throw DLException(DLException.codeE1054,
-                        "\u30c7\u30fc\u30bf\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", "",
-                        element.className, element.methodName, element.lineNumber.toString())
-                }
-            }
-        } finally {
-            cursor?.close()
+        // The serverTime written above must equal the one passed here, or the check fails.
+        updateCardRow(SqlQuery.updateUserData.sql(), args, userId, serverTime, Throwable())
+    }
+
+    /**
+     * This reads the count column of every row, closes the cursor, and throws DLException when a
+     * count differs from the expected one. A cursor without rows is read as a count of 0, so it
+     * passes only when nothing was expected.
+     */
+    @Throws(DLException::class)
+    private fun requireCount(cursor: Cursor, expected: Int, origin: Throwable) {
+
+        val counts = mutableListOf<Int>()
+        cursor.use {
+            while(it.moveToNext())
+                counts.add(it.getInt(it.getColumnIndex(keys.countColumn)))
         }
+        if (counts.isEmpty())
+            counts.add(0)
+
+        if (counts.any { it != expected }) {
+            // The first frame of origin is the save method that created it, so the exception
+            // carries the class, method and line of the failed save, not of this helper.
+            val element = origin.stackTrace[0]
+            throw DLException(DLException.codeE1054,
+                "\u30c7\u30fc\u30bf\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", "",
+                element.className, element.methodName, element.lineNumber.toString())
+        }
     }
 }
